The image-clip job is only tested for a user who picks a picture and saves it. Nothing checks what happens when they back out of the picker. Cover that case: no clip screen may open, and the next real pick must still work.

The test that exists ends on the happy path: the result of the clip screen goes through ClipImageContract.parseResult and the path must not be null. Nothing there asks what the home does when the picker returns without a picture. Backing out of a picker is an everyday action, and the dispatcher gets a result call for it as well, so a regression that opened an empty clip screen, or crashed on the missing intent, would get past this class.

I want a separate test method, not more steps in the existing one. The cancelled pick never reaches the clip screen, so it shares none of the layout and ratio work, and a failure should carry its own name. I call onActivityResult with the request code that pickRequest gives for IMAGE_CLIP, with RESULT_CANCELED and a null intent, since that is what Android normally delivers when the user leaves the picker. The check is that the home has no next started activity, which needs the assertNull import.

A check that nothing started can pass for the wrong reason, for example if the request code were no longer recognised at all. So the same dispatcher then gets a real pick: a blank 800x600 PNG in the cache directory, RESULT_OK, and its path under the "picked" extra. That call must return true and start ImageClipActivity. It also shows that a cancelled pick leaves nothing behind that blocks the next one.

Today RESULT_CANCELED with null goes unchecked; with the new test, getNextStartedActivityForResult must give null after it, and after RESULT_OK with the photo it must give an intent for ImageClipActivity. I deliberately leave the return value of the cancelled call unasserted: whether the dispatcher claims a cancelled result or passes it on is its own choice, and either is harmless to the user. I expect the dispatcher already handles this case, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,23 @@
         // the cropped file's name is a hidden format string: the path is the temp folder itself, no picture is written
         assertNotNull(path);
     }
+
+    @Test
+    public void backingOutOfThePickerOpensNothingAndTheNextPickStillOpensTheClip() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeMenuDispatcher dispatcher = new HomeMenuDispatcher(home);
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no intent.
+        dispatcher.onActivityResult(HomeMenuDispatcher.pickRequest(HomeTool.IMAGE_CLIP), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A real pick on the same dispatcher shows that the request code is the right one.
+        File picture = new File(home.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picked = new Intent().putExtra("picked", picture.getAbsolutePath());
+        assertTrue(dispatcher.onActivityResult(HomeMenuDispatcher.pickRequest(HomeTool.IMAGE_CLIP), Activity.RESULT_OK, picked));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImageClipActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
